A chapter can contain several header paragraphs, but a screen that shows the generated page cannot find out what they are or scroll to one of them. The headers come out as bare h1 elements, and the parser exposes nothing about them. Let a caller ask for the headers of a chapter to be addressable: each header with text gets its own id in the page, and after the build the caller can read the ids and plain header texts in page order. This must be off by default, with today's HTML unchanged.

In the Paragraph branch, buildToHtml works out isHeader for the segment and uses it to choose between "h1" and "p" as tagHtml. Once the string is appended, that knowledge is gone. The opening tag carries at most a text-center, text-right or text-left class, so nothing in the page distinguishes one header from the next. A reader screen that wants a list of sections would have to parse the finished HTML again, and it would still have no fragment id to scroll to.

The parser is the right place to solve this, because it is the only step that holds both the raw node text and the tag being written. The id in the page and the id handed to the caller have to match, and that is easiest to guarantee when a single function produces both. I therefore want a small private function that takes tagHtml and the raw header text, records a Heading, and returns what goes inside the opening tag.

The feature has to be opt-in. I know of a fragment that creates the parser with just the segments and mapSocial, and then sets the writer name; it should keep getting exactly the page it gets today. A mutable property, headingAnchorsEnabled, which defaults to false, leaves the constructor alone and needs no change from such a caller. With the property false, the new function returns tagHtml itself, so the five string templates give the same output as before.

For the text, I do not want to reuse content. That string has already been through TextUtils.htmlEncode, so a native list would show "&amp;" where the author typed "&". The loop already visits the unencoded value in node.text?.let, where charCount is increased, and a header can append the same value to a second StringBuilder there. The amount added to charCount does not change, and null nodes are skipped in the same way as they are for the count.

Take a centred header made of two nodes, "Part " and "One & Two". The present lines give <h1 class='text-center'>Part One &amp; Two</h1>, charCount grows by 14, and the caller learns nothing else. With the option on, the new lines give <h1 id='section-1' class='text-center'>Part One &amp; Two</h1>, charCount still grows by 14, and headings holds one entry with anchorId "section-1" and text "Part One & Two". With the option off, the HTML is the present one and headings is empty.

I number the ids instead of deriving them from the text. Two headers in a chapter can easily have the same wording, and a slug made from the title would then need extra handling to stay unique; it would also need a rule for characters that are awkward in an attribute or a fragment. Using headingList.size + 1 is unique within the body and contains nothing that needs encoding. The cost is that an id refers to a position and not to a title, so it should not be stored as a bookmark across changes to the chapter.

A header can also be empty or consist only of spaces, perhaps because an author used it as a spacer. An entry with no label is useless in a list, so such a header keeps its plain tag and is not recorded. It does not consume a number either: if a blank header stands between two real ones, the real ones are "section-1" and "section-2". The recorded text is trimmed, while the text in the page keeps whatever spaces it has.

A second build on the same instance needs care. The comment on charCount says that it is never reset and that a later call adds to the first total. Copying that behaviour here would list old headers twice and continue the numbering in a page where the earlier ids do not exist. I clear headingList at the start of buildToHtml, and the headings getter returns a copy, so a list that a screen already holds does not change under it during a later build.

In the alignment code, only the opening half of each template has to change. The closing tag must remain </$tagHtml>, which is why I keep tagHtml and add a separate openTag. The comment above the when says that the remaining cases get a plain tag; with an id possibly present this is no longer accurate, so it should speak of a tag without a class. One thing still to check is that the page template has no element of its own with an id such as "section-1".

Tests should pin down the default first: with the option off, a header in each alignment gives the same string as now and headings is empty. With it on, I would cover the two-node header above, two headers with equal text, a blank header between two real ones, and a normal paragraph, which must get no id. A final case should build twice on one parser and expect the same headings both times, while charCount doubles.

@@ -43,6 +43,26 @@
     var charCount = 0
 
     /**
+     * When true, buildToHtml gives each header that has text an id attribute and lists it in
+     * headings. When false, header tags carry no id and headings stays empty.
+     */
+    var headingAnchorsEnabled = false
+
+    private val headingList = ArrayList<Heading>()
+
+    /**
+     * The headers of the latest buildToHtml call in page order. Unlike charCount, this starts
+     * afresh on every call; each read returns a copy that later calls do not change.
+     */
+    val headings: List<Heading>
+        get() = headingList.toList()
+
+    /**
+     * anchorId is the id attribute of the header in the page; text is its trimmed, unencoded text.
+     */
+    data class Heading(val anchorId: String, val text: String)
+
+    /**
      * Placeholder tokens searched for in the asset template; each occurrence is replaced with a
      * value in buildToHtml.
      */
@@ -133,7 +153,23 @@
     }
 
 
+    /**
+     * Returns what goes inside the opening tag of a header. With anchors enabled, a header that
+     * has text is recorded in headingList and gets the next id, for example "h1 id='section-1'";
+     * a blank header keeps the bare tag name and uses up no number.
+     */
+    private fun openHeadingTag(tagHtml: String, rawText: String): String {
+        val text = rawText.trim()
+        if (!headingAnchorsEnabled || text.isEmpty()) {
+            return tagHtml
+        }
+        val anchorId = "section-${headingList.size + 1}"
+        headingList.add(Heading(anchorId, text))
+        return "$tagHtml id='$anchorId'"
+    }
+
     fun buildToHtml(context: Context): String {
+        headingList.clear()
         val stringBuilder = StringBuilder()
         // Id for social cards only, starting at 1 and advanced only when a card is emitted; three
         // social posts separated by paragraphs and images still get ids 1, 2 and 3.
@@ -145,11 +181,15 @@
                 SegmentType.Paragraph -> {
                     segment as SegmentParagraph
                     val isHeader = segment.isHeader()
+                    val headingText = StringBuilder()
                     for (node in segment.textNodes) {
                         //Encode HTML String
                         var text = TextUtils.htmlEncode(node.text)
 
                         node.text?.let {
+                            if (isHeader) {
+                                headingText.append(it)
+                            }
                             charCount += it.length
                         }
 
@@ -173,20 +213,22 @@
 
                     val content = inlineStringBuilder.toString()
                     val tagHtml = if (isHeader) "h1" else "p"
+                    // Only the opening tag can carry an id; the closing tag uses tagHtml.
+                    val openTag = if (isHeader) openHeadingTag(tagHtml, headingText.toString()) else tagHtml
 
                     // Maps alignment to a CSS class. For "left", the text-left class is set only
-                    // when the paragraph is unindented; otherwise it gets a plain tag, as any
-                    // other alignment does.
+                    // when the paragraph is unindented; otherwise it gets a tag without a class,
+                    // as any other alignment does.
                     val htmlContent = when (segment.alignment) {
-                        "center" -> "<$tagHtml class='text-center'>$content</$tagHtml>"
-                        "right" -> "<$tagHtml class='text-right'>$content</$tagHtml>"
+                        "center" -> "<$openTag class='text-center'>$content</$tagHtml>"
+                        "right" -> "<$openTag class='text-right'>$content</$tagHtml>"
                         "left" -> {
                             if (segment.isUnindented())
-                                "<$tagHtml class='text-left'>$content</$tagHtml>"
+                                "<$openTag class='text-left'>$content</$tagHtml>"
                             else
-                                "<$tagHtml>$content</$tagHtml>"
+                                "<$openTag>$content</$tagHtml>"
                         }
-                        else -> "<$tagHtml>$content</$tagHtml>"
+                        else -> "<$openTag>$content</$tagHtml>"
                     }
 
 
